Fetches in PageSectionViewModel can overlap, and every callback is applied no matter which fetch it belongs to. After a user or subscription change, a late response can put the old sections back on screen and switch loading off too early. Loading can also stay on if the callback runs before the fetcher returns. Refetches triggered by notifications lose the parameters the screen was loaded with.

Only the newest fetch should affect sections, flags and lastFetchTime, and nothing should change after the view model is cleared. Notification refetches should keep the latest parameters. onComplete must still run for superseded fetches.

The state in this view model is written by whichever fetch callback runs last. Each call to fetch launches a coroutine, sets the two flags, and passes fetchSection a callback that writes lastFetchTime, hasMore, the sections and both flags. Nothing in that callback asks whether the fetch it belongs to is still the one the screen is waiting for. With a single fetch at a time this works, but the class itself starts further fetches from notifications, so overlap is a normal case.

The worst case is reset. It empties the sections, clears the fetcher and the tracking service, and then starts a refreshing fetch. If an earlier fetch is still in flight, its callback can arrive after the list has been emptied. Whether fetchService.clear() cancels pending requests would have to be checked in the fetcher. The view model should not depend on it, because it is the view model that promises a cleared screen.

Here is a concrete sequence. A screen calls fetch with the parameters {"page": "7"}, and UserChanged arrives before the response does. Under the present lines reset sets sections to an empty list and the new fetch sets loading and refreshing to true. The first response then arrives with, say, 3 sections, so sections holds 3 items that were loaded for the previous user, and both flags are false although the reload is still running. If the reload then fails, those 3 sections stay on screen.

The same sequence shows a second problem. Both reset and the ServerDocumentsChanged branch call fetch(refreshing = true), so the parameters fall back to an empty map and "page" is lost. SubpageViewModel passes fetchImmediately = false, so it probably calls fetch itself with parameters of its own. For such a screen a notification would replace its content with whatever the fetcher returns for no parameters at all.

The third weakness lies in the code after fetchSection returns. It assumes that the callback has not run yet. Suppose the callback succeeds with 4 sections before fetchSection returns, and the returned local response is null. The callback sets loading to false, then the else branch sets it to true, and no later callback of that fetch turns it off again. If the returned local response instead holds 2 sections and the fetch is a plain one, the 4 fresh sections are replaced by the 2 local ones.

All three problems have one cause: a fetch has no identity once it has started. I therefore give each call a small request object that holds its parameters and its outcome, and I keep the newest one in currentRequest. A response may change state only if its request is still the current one. The same object supplies the parameters for notification refetches, so one field answers both questions. I compare by identity, because two calls with equal parameters are still two different fetches.

The obvious alternative is to keep the Job of the launched coroutine and cancel it, as lessonUpdateJob does for the collector. That is not enough here. The result comes through a callback handed to the fetcher, and cancelling the coroutine does not necessarily stop a callback that is already registered. It could also prevent onComplete from ever running. Ignoring an outdated result at the point where it arrives works whatever the fetcher does.

onComplete needs care. Today it runs for every callback, on success and on failure, and a caller may be waiting for it to hide an indicator or release something. A superseded request must therefore still invoke onComplete, and it must touch nothing else. The early return in the callback does exactly that. It also skips markLessons for a response that will never be shown, and it leaves lastFetchTime alone, so the comment on that property has to say that only the newest fetch counts.

The request has to become current when fetch is called, not when its coroutine starts. A launch made from inside another coroutine can be queued, and in that gap an old response would still count as valid. For the same reason the coroutine sets the flags only if its request is still current. In reset I go one step further: I read the parameters, set currentRequest to null, and only then clear the sections and the fetcher. A callback that fires while the fetcher is being cleared then finds no current request and cannot write anything.

A failure that arrives before fetchSection returns must be kept apart from a success. After a success the local response is outdated and should be skipped. After a failure the local response is the best content available, and the present code does show it for a plain fetch, so that has to stay. This is why the request records three outcomes instead of a single finished flag. If the outcome is a failure and there is no local response, nothing more will arrive, so loading stays false. Only a pending request turns loading on.

With the new code the first example runs differently. reset still empties the list, but the reload is sent with {"page": "7"}, and the response with the 3 old sections is ignored while loading and refreshing stay true. In the second example the 4 sections remain, whether the local response is null or holds 2 sections, and loading ends as false. When the callback arrives after fetchSection has returned and no other fetch has started, the behaviour is the same as today.

A few limits are deliberate. If fetch has never been called, a notification refetch still uses an empty map, as it does now. An explicit call without parameters still means no parameters, because the default in the signature does not change. If the newest fetch fails, a late success from an older one is still dropped, since it may belong to other parameters or another user. I copy the map into the request because it now outlives the call, and a caller could change its own map afterwards.

onCleared should also set currentRequest to null. At present it only cancels the collector, so a late callback can still mark lessons and build SectionItem objects with the context for a view model that is gone. I still have to check which thread the fetcher uses for its callback. Both currentRequest and the outcome are volatile, so another thread sees their latest values, but a check followed by a write is not atomic. The present writes to lastFetchTime and hasMore already suggest that callbacks arrive on the main thread.

Tests should use a fake fetcher that stores its callbacks and lets the test release them in any order. They should pin down that a response released after a UserChanged reset leaves the sections empty and both flags true, that its onComplete still runs, and that the reload carries the earlier parameters. Further cases are a callback that succeeds before fetchSection returns, with and without a local response, and one that fails first and then returns a local response, which must be shown. A last case releases a callback after onCleared and expects no change in sections.

@@ -1,10 +1,12 @@
 /*
  * Keeps the section list for a paged screen and exposes loading, refreshing and sections as state
  * flows. Each fetch goes through the fetcher. A response the fetcher returns at once can be shown
- * first, and the callback result replaces it later. Lessons in every response are marked through
- * the download manager. A collector started at construction reacts to app notifications: bookmark
- * and read changes re-mark the current sections, server document changes refetch, and subscription
- * or user changes clear everything before refetching.
+ * first, and the callback result replaces it later. Only the newest fetch may change this state, so
+ * a response to a superseded one is dropped. Lessons in every response that is shown are marked
+ * through the download manager. A collector started at construction reacts to app notifications:
+ * bookmark and read changes re-mark the current sections, server document changes refetch with the
+ * parameters of the newest fetch, and subscription or user changes clear everything before doing
+ * the same.
  */
 package app.viewmodels
 
@@ -33,8 +35,8 @@
     fetchImmediately: Boolean = true,
 ) : ViewModel() {
     /**
-     * Set in whole seconds since the epoch on each successful callback, so it stays 0 until the
-     * first success.
+     * Set in whole seconds since the epoch whenever the newest fetch succeeds, so it stays 0 until
+     * the first such success. The success of a superseded fetch does not count.
      */
     var lastFetchTime: Long = 0
         private set
@@ -44,6 +46,12 @@
      * handling each event twice.
      */
     private var lessonUpdateJob: Job? = null
+    /**
+     * The newest fetch, or null if there is none whose response may still be shown. Volatile
+     * because the fetcher may run its callback on another thread.
+     */
+    @Volatile
+    private var currentRequest: FetchRequest? = null
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -63,14 +71,17 @@
     }
 
     /**
-     * Clears fetcher and tracking state before a refreshing fetch, so no locally returned response
-     * is shown during the reload.
+     * Retires the current request before clearing anything, so a response still on its way cannot
+     * bring the old sections back. The reload keeps the parameters of that request. It is a
+     * refreshing fetch, so no locally returned response is shown during it.
      */
     private fun reset() {
+        val parameters = latestParameters()
+        currentRequest = null
         _sections.value = emptyList()
         fetchService.clear()
         sectionTrackingService.clear()
-        fetch(refreshing = true)
+        fetch(parameters, refreshing = true)
     }
 
     fun watchLessonUpdates() {
@@ -81,7 +92,7 @@
                     is Notification2.BookmarkedChanged -> markSections(LessonFilterMode.BOOKMARKED)
                     is Notification2.ReadLessonChanged -> markSections(LessonFilterMode.READ)
                     is Notification2.DownloadLesson -> markSections(LessonFilterMode.DOWNLOAD)
-                    is Notification2.ServerDocumentsChanged -> fetch(refreshing = true)
+                    is Notification2.ServerDocumentsChanged -> fetch(latestParameters(), refreshing = true)
                     is Notification2.SubscriptionChanged, is Notification2.UserChanged -> reset()
                     else -> Unit
                 }
@@ -106,38 +117,67 @@
     }
 
     /**
-     * Sets both flags from refreshing. For a plain fetch this sets loading to false, and the flag
-     * turns true only if no local response comes back.
+     * Supersedes any earlier fetch and sets both flags from refreshing. For a plain fetch this sets
+     * loading to false, and the flag turns true only if no local response comes back while the
+     * callback is still due.
      */
     fun fetch(parameters: Map<String, String> = emptyMap(), refreshing: Boolean = false, onComplete: (() -> Unit)? = null) {
+        // Assigned before launching, so earlier responses are outdated as soon as fetch is called.
+        val request = FetchRequest(parameters.toMap())
+        currentRequest = request
         viewModelScope.launch {
-            _loading.value = refreshing
-            _refreshing.value = refreshing
+            if (isCurrent(request)) {
+                _loading.value = refreshing
+                _refreshing.value = refreshing
+            }
             // The callback sets the flags back to false and runs onComplete whether the fetch
-            // succeeds or fails. On failure the current sections stay as they are.
+            // succeeds or fails. On failure the current sections stay as they are. For a superseded
+            // request it only runs onComplete, since a caller may be waiting for it.
             val local = fetchService.fetchSection(parameters) { result ->
+                if (!isCurrent(request)) {
+                    onComplete?.invoke()
+                    return@fetchSection
+                }
                 result.onSuccess { response ->
+                    request.outcome = FetchOutcome.SUCCEEDED
                     lastFetchTime = System.currentTimeMillis() / 1000
                     hasMore = response.isSubscribed
                     userLessonService.markLessons(response.extractLessonDocuments(), LessonFilterMode.ALL)
                                         _sections.value = response.sections.map { SectionItem.createSectionItem(context, it) }
                 }.onFailure {
+                    request.outcome = FetchOutcome.FAILED
                     onFetchFailed()
                 }
                 _loading.value = false
                 _refreshing.value = false
                 onComplete?.invoke()
             }
-            // A local response is shown only for non-refreshing fetches. For example, reset passes
-            // refreshing = true, so the screen stays empty and loading until the callback runs.
-            if (local != null && !refreshing) {
-                userLessonService.markLessons(local.extractLessonDocuments(), LessonFilterMode.ALL)
-                _sections.value = local.sections.map { SectionItem.createSectionItem(context, it) }
-            } else {
-                _loading.value = true
-            }
-        }
-    }
+            // The callback may already have run here, and a later fetch may have taken over.
+            when {
+                !isCurrent(request) -> Unit
+                // The callback result is newer than the local response.
+                request.outcome == FetchOutcome.SUCCEEDED -> Unit
+                // A local response is shown only for non-refreshing fetches. For example, reset
+                // passes refreshing = true, so the screen stays empty and loading until the
+                // callback runs.
+                local != null && !refreshing -> {
+                    userLessonService.markLessons(local.extractLessonDocuments(), LessonFilterMode.ALL)
+                    _sections.value = local.sections.map { SectionItem.createSectionItem(context, it) }
+                }
+                request.outcome == FetchOutcome.PENDING -> {
+                    _loading.value = true
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun isCurrent(request: FetchRequest): Boolean = request === currentRequest
+
+    /**
+     * Empty as long as fetch has not been called.
+     */
+    private fun latestParameters(): Map<String, String> = currentRequest?.parameters.orEmpty()
 
     private fun onFetchFailed() {
         // Nothing to do; the current sections stay as they are.
@@ -154,6 +194,19 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Responses that arrive from now on are dropped.
+        currentRequest = null
         lessonUpdateJob?.cancel()
     }
+
+    private enum class FetchOutcome { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One call of fetch. Requests are compared by identity, so two calls with equal parameters are
+     * still different requests.
+     */
+    private class FetchRequest(val parameters: Map<String, String>) {
+        @Volatile
+        var outcome: FetchOutcome = FetchOutcome.PENDING
+    }
 }
